The add-product top bar always shows the same fixed title, the shared card title. That makes the bar, and the form state it already carries, unusable for any other flow built on the same form, such as editing an existing product. The edit flow wants "Edit product" in the bar, not the add title. Callers should be able to supply their own title when they build the bar. Every existing caller, including the product search screen, must keep compiling and keep showing exactly today's title without any change on its side.

Today the composing body of this lambda starts by reading the title straight from CardSingletons.cardLambda0 into a local. It then passes that local as the first argument of AppBarKt.b, next to the navigation icon built around onNavigateBack and the wrapped SearchTopBarContent actions. The constructor takes fourteen values: the back callback, the coroutine scope, the form holders and the view model. None of them has anything to do with the title. So the title is hard-wired, and the only way to get a bar with different wording is to copy the whole class.

That is a poor trade. Everything else in the class is generic form plumbing: the name, price, category, image and description holders, the error and submitting flags, submitted, closeWhenDone and savingState. An edit screen would need exactly the same holders and the same save action wired through SearchTopBarContent. The title is the one piece that differs between flows, so it is the piece that should become configurable.

I want the title to be decided when the bar is constructed and kept in a public final field, like every other captured value here. In invoke, the local then takes its value from that field instead of from the singleton. Keeping the local avoids touching the AppBarKt.b call: its argument list, the 3462 and 242 values and the order of arguments stay as they are. Only the source of the first argument moves. The skip branch with mask 11 and composer.z() stays untouched. The navigation icon and the per-pass SearchTopBarContent construction also stay as they are.

For compatibility, the existing fourteen-argument constructor has to keep working. The product search screen builds the bar with that exact argument list, cast to NavCallback and CoroutineScope. I keep that signature and make it delegate to a new fifteen-argument constructor, passing CardSingletons.cardLambda0 as the title. That reference is static, so it is allowed inside the this(...) call. The new constructor carries the super(2) call and all the assignments, plus the title. The default path ends up with the same title object it uses today, so nothing observable changes for existing callers.

I considered two other options. One is to pass a title string and build a text composable inside invoke. That would mean creating another composable lambda on every pass, as the actions and icon already are, and it would lock callers into plain text. The other is to accept a general Function2. Since the title slot already receives a ComposableLambdaImpl, typing the field as ComposableLambdaImpl keeps the value handed to AppBarKt.b the same kind as today. Callers can produce one the same way the singleton is produced. I document on the field that the lambda is used as given and not re-wrapped per pass, so callers should build it once and not inside a composing body.

Examples. Under the present lines, any construction of AddProductTopBar passes CardSingletons.cardLambda0 as the first argument to AppBarKt.b on every non-skipped pass. Under the new lines, a construction with the fourteen arguments the search screen uses still stores CardSingletons.cardLambda0 in title and passes that same object, so the result is identical. A construction with those fourteen arguments plus an edit-title lambda stores that lambda and passes it as the first argument instead. The navigation icon, the actions and the remaining arguments are the same as in the default case.

Edge cases. A caller could pass null as the title through the new constructor. I am not adding a check for that. The value flows straight into AppBarKt.b, which probably requires a non-null title, and callers that do not care about the title should use the fourteen-argument form. The field is final, so the title cannot change between passes of the same instance. A flow that needs a dynamic title would have to construct a new bar, which matches how the other captured values behave.

Comments also need updating. The file header says invoke passes "the title singleton" to AppBarKt.b, which is no longer always true, so I reword it to say it passes the configured title, defaulting to the shared card title. The class Javadoc gains a sentence on how the title is chosen. The remark that nothing is cached between passes remains accurate, because the title is captured once at construction and nothing new is cached.

A test should construct the bar with the fourteen-argument constructor and assert that its title field is the same object as CardSingletons.cardLambda0. It should also construct with a custom ComposableLambdaImpl and assert that the field holds exactly that instance. If a compose test harness is available, rendering both variants and checking the title slot content would pin down that invoke really uses the field. All fourteen existing fields should still hold what was passed in both constructors.

@@ -1,9 +1,9 @@
 /*
  * Runs as a composable with a composer and changed bits. Unless the skip test passes, it builds a
  * navigation-icon lambda around onNavigateBack and creates a SearchTopBarContent over the form
- * holders. It then passes the title singleton, the icon lambda and the wrapped actions to
- * AppBarKt.b. Nothing is cached between passes, so every composing pass creates a new
- * SearchTopBarContent.
+ * holders. It then passes the configured title (the shared card title unless a caller supplies
+ * its own), the icon lambda and the wrapped actions to AppBarKt.b. Nothing is cached between
+ * passes, so every composing pass creates a new SearchTopBarContent.
  */
 package app.product;
 
@@ -15,7 +15,9 @@
 
 /**
  * Captures everything the top bar and body need and forwards it unchanged into
- * SearchTopBarContent. savingState controls whether the save action is enabled.
+ * SearchTopBarContent. savingState controls whether the save action is enabled. The title shown
+ * in the bar is fixed at construction: callers that pass none get CardSingletons.cardLambda0, and
+ * flows that reuse the form (for example editing an existing product) can hand in their own.
  */
 public final class AddProductTopBar extends Lambda implements Function2 {
     /**
@@ -35,8 +37,20 @@
     public final MutableState submitted;
     public final MutableState closeWhenDone;
     public final MutableState savingState;
+    /**
+     * Composable rendered in the title slot of the bar. It is used as given and is not wrapped
+     * again per pass, so callers should build it once (a singleton or a remembered lambda).
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl title;
 
     public AddProductTopBar(app.navigation.NavCallback onNavigateBack, kotlinx.coroutines.CoroutineScope scope, MutableState name, MutableState nameError, MutableState price, MutableState priceError, MutableState submitting, MutableState category, MutableState imagePath, MutableState description, ProductViewModel viewModel, MutableState submitted, MutableState closeWhenDone, MutableState savingState) {
+        this(onNavigateBack, scope, name, nameError, price, priceError, submitting, category, imagePath, description, viewModel, submitted, closeWhenDone, savingState, CardSingletons.cardLambda0);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given title instead of the shared card title.
+     */
+    public AddProductTopBar(app.navigation.NavCallback onNavigateBack, kotlinx.coroutines.CoroutineScope scope, MutableState name, MutableState nameError, MutableState price, MutableState priceError, MutableState submitting, MutableState category, MutableState imagePath, MutableState description, ProductViewModel viewModel, MutableState submitted, MutableState closeWhenDone, MutableState savingState, androidx.compose.runtime.internal.ComposableLambdaImpl title) {
         super(2);
         this.onNavigateBack = onNavigateBack;
         this.scope = scope;
@@ -52,6 +66,7 @@
         this.submitted = submitted;
         this.closeWhenDone = closeWhenDone;
         this.savingState = savingState;
+        this.title = title;
     }
 
     @Override
@@ -62,7 +77,7 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            androidx.compose.runtime.internal.ComposableLambdaImpl title = CardSingletons.cardLambda0;
+            androidx.compose.runtime.internal.ComposableLambdaImpl title = this.title;
             androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.c(1141251659, new A.m_2(23, this.onNavigateBack), composer);
             // The variant-0 constructor is used because this class holds the coroutine scope and
             // saving flag. It has no app.navigation.ProductNavCallback item navigator for the body variant.
